The duration selector treats every option in the pricing as something the user can pick. If one duration cannot be bought right now, the screen can only leave it out of the pricing, which makes the choice vanish without explanation, or let the user select something that will fail later. Let the calling screen say which durations are currently unavailable. Those options should stay in the row, look dimmed, ignore taps and read "Unavailable" where a savings badge would otherwise appear. The selector must never change the selected duration by itself, and screens that name no unavailable durations must look and behave as now.

Each entry in pricing.options becomes a cell, and every cell gets an unconditional clickable that writes option.duration into selectedDuration. Apart from the option's own label and duration, the only thing that distinguishes one cell from another is isSelected, plus the green badge when there is a positive discount. Nothing in the function's two parameters lets a caller say that an option exists but cannot be chosen at the moment, so the selector offers it exactly like the rest.

A caller could filter such options out of the pricing before passing it in, but then the remaining cells grow to fill the row and the user never learns that the duration exists. Intercepting the write is no better: the state is a MutableIntState the cell sets directly, so the caller would have to notice the bad value afterwards and put the old one back. The knowledge has to reach the cell itself, at the point where it decides whether to accept a tap.

I want a third parameter, a set of durations defaulting to empty. The cell already identifies an option by its duration, both when comparing for the highlight and when writing the selection, so using the same key avoids a second notion of identity. A flag on the option type would also work, but that type belongs to the pricing model and probably has other users, whereas availability is something the screen can supply next to the selection it owns. A single enabled switch for the whole row would be too coarse, because the need is for one duration to be out while the others stay usable. Placing the parameter last with a default keeps two-argument calls compiling.

For an unavailable cell, passing enabled = false to clickable is the right lever. It stops the write and also marks the node as disabled for accessibility services, which an early return inside the lambda would not do. The label takes onSurface at 0.38 alpha, the usual Material treatment for disabled content. For an available cell I pass Color.Unspecified, which is the default of Text's color parameter, so the label resolves its colour just as it does now.

The badge needs a decision, since an unavailable option may also carry a discount. Showing "Save 20%" on something nobody can buy is a tease, and stacking two badges makes that cell taller for little gain. So unavailability wins: the cell shows "Unavailable" in neutral outline and surface colours, and the savings badge appears only when the option is available. The takeIf filter on savePercent stays, so zero and negative discounts still yield no badge.

Two badges with the same shape, padding and type size would mean duplicating the Text call, so I move it into a private helper that takes the text and two colours. The spacer goes with it, because its point is that it exists only alongside a badge; cells without one still keep just the label's height. Since the helper emits two siblings that rely on being stacked vertically, I make it an extension on ColumnScope so it cannot be dropped into a Row or Box by accident. That needs one extra import.

Take two options with durations 1 and 12, the second with a savePercent of 20, and selectedDuration at 1. Today a tap on the second cell sets the state to 12, and its badge reads "Save 20%" in white on green. With 12 in the unavailable set, the same tap leaves the state at 1, the label is dimmed and the badge reads "Unavailable". With the set left empty, the tap sets 12 and the green badge is there, as today.

The awkward case is an option that is already selected when it becomes unavailable. If selectedDuration is 12 and 12 is in the set, isSelected is still true, so the cell keeps its highlight and bold label while being dimmed and badged. I leave it that way on purpose: the caller owns the state, and silently moving the selection to another duration could change what the user is about to pay for. The caller has to check the selection before acting on it, and the header comment should say so plainly. Durations in the set that match no option have no effect.

A Compose UI test should pin down that tapping an unavailable cell leaves the state alone, that its node is disabled, that "Unavailable" replaces the discount text, and that a preselected unavailable duration is not rewritten. Another should call the function with two arguments and confirm taps and the savings badge work as before. One thing to look at by eye is width: "Unavailable" is longer than "Save 20%", and with many equal-width cells on a narrow screen it may wrap.

@@ -3,6 +3,10 @@
  * rounded surfaceVariant track. The caller owns selectedDuration: tapping a cell writes that
  * option's duration into it, and the next recomposition highlights whichever cell's duration
  * matches. A green "Save N%" badge is added under the label only for a positive discount.
+ * Options whose duration is in unavailableDurations stay in the row but are dimmed, ignore taps
+ * and carry an "Unavailable" badge instead of any discount. selectedDuration is never changed on
+ * the caller's behalf, so an unavailable option that is already selected keeps its highlight and
+ * the caller has to check the selection before acting on it.
  */
 package com.teldaren.app.ui.numbers
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +38,7 @@
 fun DurationOptionItem(
     pricing: NumberPricing,
     selectedDuration: MutableIntState,
+    unavailableDurations: Set<Int> = emptySet(),
 ) {
     Row(
         modifier = Modifier
@@ -44,10 +50,11 @@
     ) {
         pricing.options.forEach { option ->
             val isSelected = selectedDuration.intValue == option.duration
+            val isAvailable = option.duration !in unavailableDurations
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { selectedDuration.intValue = option.duration }
+                    .clickable(enabled = isAvailable) { selectedDuration.intValue = option.duration }
                     .then(
                         if (isSelected) Modifier.background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.extraLarge) else Modifier
                     )
@@ -59,22 +66,27 @@
                         option.label,
                         fontSize = 14.sp,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        // Unspecified is Text's own default, so available labels are not recoloured.
+                        color = if (isAvailable) {
+                            Color.Unspecified
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        },
                     )
                     // takeIf turns null, zero and negative discounts into null, so a savePercent
                     // of 0 shows no badge.
                     val savePercent = option.savePercent?.takeIf { it > 0 }
-                    if (savePercent != null) {
-                        // The spacer is added only with the badge, so plain cells keep just the
-                        // label's height.
-                        Spacer(Modifier.height(2.dp))
-                        Text(
-                            "Save $savePercent%",
-                            modifier = Modifier
-                                .background(BrandColors.Success, MaterialTheme.shapes.small)
-                                .padding(horizontal = 6.dp, vertical = 1.dp),
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
+                    if (!isAvailable) {
+                        OptionBadge(
+                            text = "Unavailable",
+                            containerColor = MaterialTheme.colorScheme.outline,
+                            contentColor = MaterialTheme.colorScheme.surface,
+                        )
+                    } else if (savePercent != null) {
+                        OptionBadge(
+                            text = "Save $savePercent%",
+                            containerColor = BrandColors.Success,
+                            contentColor = Color.White,
                         )
                     }
                 }
@@ -82,3 +94,18 @@
         }
     }
 }
+
+// The spacer is added only with the badge, so plain cells keep just the label's height.
+@Composable
+private fun ColumnScope.OptionBadge(text: String, containerColor: Color, contentColor: Color) {
+    Spacer(Modifier.height(2.dp))
+    Text(
+        text,
+        modifier = Modifier
+            .background(containerColor, MaterialTheme.shapes.small)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = contentColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
